Callers can't ask the drawer whether it is open or still moving. So code that wants to flip the drawer with an animation has to keep its own copy of the state, which can drift. The drawer should report its state and offer an animated toggle.

The drawer keeps all of its state in package-private fields: isOpened, isAnimating and animatingOpen. The public API covers only the open and close listeners, the instant open and close, and animateOpen and animateClose. Code in another package cannot read those fields. That code calls animateClose and registers both listeners, so the only way it can know where the drawer stands is to mirror the state through the listeners. Those callbacks fire only when open or close runs, so while frames are running nothing outside can tell which way the drawer is heading.

I want two read-only queries and an animated toggle, all built on the existing fields. isOpened() returns the field as is. It only changes when open or close runs, and the final animation step goes through one of them, so during a run it still holds the state the drawer started from. I document that instead of hiding it. isMoving() exposes isAnimating. I avoid naming it isAnimating() so the method is not confused with the field.

For animateToggle the question is what "opposite" means while frames are running. Using !isOpened would be wrong mid-run. Take a closed drawer that is animating open: isOpened is still false, so !isOpened would just restart the opening. Instead the toggle reverses the current target, animatingOpen, when isAnimating is set, and falls back to !isOpened when the drawer is idle. Everything then goes through startAnimation, so the single-chain guarantee from removeMessages(1000) still holds. The restart at step 0 described there also applies. With a travel of 240, toggling during an opening makes the first closing frame set offset to 240 * 1 / 12 = 20, so the content snaps to near open and closes from there.

For an idle closed drawer, animateToggle behaves exactly like animateOpen. For an idle open drawer it behaves like animateClose. Nothing existing changes, and the listeners still fire through open and close at the last step. A test should pin down that a double toggle before the first frame ends up heading back toward the original state.

@@ -87,6 +87,16 @@
 
 	public void setOnDrawerCloseListener(DrawerCloseListener listener) {
 		closeListener = listener;
+	}
+
+	/** Whether the drawer is open. During an animation this is still the state it started from. */
+	public boolean isOpened() {
+		return isOpened;
+	}
+
+	/** Whether an animation is under way. */
+	public boolean isMoving() {
+		return isAnimating;
 	}
 
 	private boolean isVertical() {
@@ -185,6 +195,14 @@
 		startAnimation(false);
 	}
 
+	/**
+	 * Animates toward the opposite state. While an animation runs, its target is reversed, so the
+	 * drawer heads back the way it came.
+	 */
+	public void animateToggle() {
+		startAnimation(isAnimating ? !animatingOpen : !isOpened);
+	}
+
 	private void startAnimation(boolean opening) {
 		isAnimating = true;
 		animatingOpen = opening;
